In the quiz answer list, the chosen option differs from the others only in its small index badge. The answer text looks the same, and the row carries no selected state for screen readers. Make the chosen answer clearly recognisable by its text and announceable as selected.

When a row is bound, isSelected() decides between two branches, but only quest_index really benefits. It gets white text on selected_option_background when chosen, and #383838 on unselected_option_background otherwise. The answer text gets typefaceOSansRegular before the branch and #5e5e5e in both branches, so the part people actually read never reflects the choice. Nothing sets a view state either, so an accessibility service has only colours and a drawable to go on, and it cannot report those as a selection.

I want the selected branch to give tquestion typefaceOSansSemibold and the darker #383838, a colour the badge already uses, so no new shade enters the screen. I also want rowItemLayout to carry the platform's selected flag, since that view takes the click and is probably what a screen reader focuses. Appending a word such as "selected" to the answer text would be an alternative, but it would alter the quiz content and need translating. The standard flag avoids both.

Take four options with the one at position 1 selected. Today its text is regular #5e5e5e, exactly like positions 0, 2 and 3. Afterwards it is semibold #383838 with the row flagged as selected, while the other three keep regular #5e5e5e and are flagged as not selected. With nothing chosen yet, all four rows look as they do now.

Holders are reused, so each branch has to set the typeface and the flag explicitly; otherwise a recycled row could stay semibold. The flag also propagates to child views, so I should check that the row layout has no state-dependent drawables that would react unexpectedly. Heavier text can also wrap onto an extra line for long answers, which is worth a look on a narrow screen. A test should bind one holder to a selected option and then to an unselected one, and pin down the typeface, text colour and isSelected() of the row after each bind. FutureRedinessIndexActivity constructs the adapter and reads getSQuestionList as before; only the appearance and the view state differ.

@@ -3,6 +3,9 @@
  * it selected, clears every other option in the shared QuizQuestion list, and tells the hosting
  * FutureRedinessIndexActivity to enable its next step. The activity reads the choice back through
  * getSQuestionList, which returns that same list.
+ *
+ * The selected option stands out by its index badge and by darker, heavier answer text. Its row
+ * also carries the view's selected state, which accessibility services can announce.
  */
 package com.PelmeLix.ZamitOne.Adapter;
 
@@ -52,17 +55,20 @@
 	{
 		holder.tquestion.setText(quizQuestions.get(position).getAnswerText());
 		holder.quest_index.setText(quizQuestions.get(position).getQuestionIndex());
-		holder.tquestion.setTypeface(typefaceOSansRegular);
 		holder.quest_index.setTypeface(typefaceOSansRegular);
-		// Selection changes only the index badge's text color and background; the answer text
-		// color is identical in both branches. Both branches run on every bind, so reused holders
-		// drop the styling of their previous row.
+		// Selection changes the index badge's text color and background, the answer text's
+		// typeface and color, and the row's selected state. Both branches set all of these, so
+		// reused holders drop the styling and state of their previous row.
 		if(quizQuestions.get(position).isSelected())
 		{
-			holder.tquestion.setTextColor(Color.parseColor("#5e5e5e"));
+			holder.rowItemLayout.setSelected(true);
+			holder.tquestion.setTypeface(typefaceOSansSemibold);
+			holder.tquestion.setTextColor(Color.parseColor("#383838"));
 			holder.quest_index.setTextColor(Color.parseColor("#ffffff"));
 			holder.quest_index.setBackgroundResource(R.drawable.selected_option_background);
 		}else{
+			holder.rowItemLayout.setSelected(false);
+			holder.tquestion.setTypeface(typefaceOSansRegular);
 			holder.tquestion.setTextColor(Color.parseColor("#5e5e5e"));
 			holder.quest_index.setTextColor(Color.parseColor("#383838"));
 			holder.quest_index.setBackgroundResource(R.drawable.unselected_option_background);
